The device report says which media types each decoder supports and nothing about what it can do with them. Someone looking into a playback failure cannot tell from it whether a decoder handles a given profile, reaches 1080p at 60 frames per second, supports secure playback, or takes six audio channels. Extend each decoder's entry with the limits and optional features it declares for every type it lists. Everything reported today must keep its present name and shape, and a decoder that fails to answer for one type must not cost the rest of the report.

The report exists so that someone without the device can work out why playback behaves as it does there. For decoders, what it says about formats comes down to one call, `json.put("supportedTypes", supportedTypes.toJsonArray())`, after which the entry is returned. That answers whether a decoder takes a type at all, but most playback trouble sits one level below: the type is supported, and the particular stream is not.

Take a decoder on an API 28 device that lists only `video/avc`. Its format information today is `"supportedTypes": ["video/avc"]`. A basic software decoder limited to small frames and a hardware one that manages 3840x2160 give exactly the same array. Two devices that behave very differently on the same stream can therefore look alike in this part of the report.

The platform already holds the answer. `MediaCodecInfo` returns a `CodecCapabilities` object per type, with profile and level pairs, feature checks and, depending on the type, video or audio limits. I don't need a table of known devices or a trial decoder instance; I only need to ask for what is declared and write it down.

I put the result under a new `capabilities` key beside `supportedTypes`, as an object keyed by type. The tempting alternative is to turn `supportedTypes` itself into a map from type to details, which avoids naming each type twice. That would change the shape of an existing key, though, and whoever parses or searches these reports probably relies on it being an array of strings. An added key is the compatible choice, and the repetition turns out to be useful when a query fails.

Failure needs care, because sections are put one after another inside a single `runCatching`, and a throw ends the block with only the earlier sections kept. `getCapabilitiesForType` is documented to throw for a type the codec does not support. That should not happen for a type the codec lists itself, but codec declarations come from device vendors and I don't want to bet the whole decoder section on all of them being consistent. One faulty entry would otherwise remove information that the report gives today.

So I guard each type separately. If a codec lists `audio/mp4a-latm` and `audio/mpeg` and the second query throws, `capabilities` holds only `audio/mp4a-latm`, while `supportedTypes` still shows both. The mismatch tells the reader that the query failed. I considered writing the exception text in place of the details, but then a value under a type would sometimes be limits and sometimes an error, which is worse for anyone reading by key. The comment above the section block deserves a sentence about this, since it otherwise suggests that any trouble with a codec ends the section.

Empty type names are a small case to keep aligned. The existing `Array<String>.toJsonArray()` skips empty entries, so the new loop filters them as well. An input of `["video/avc", ""]` gives `["video/avc"]` for the types and at most one key under `capabilities`, never a key with an empty name.

For video, the widths and heights come as two independent ranges, and it is easy to misread them. If a decoder reports widths up to 4096 and heights up to 4096, that does not mean it decodes 4096x4096, because a limit on total blocks may rule that out. I keep the ranges, since they show minimum sizes and odd limits, but I also ask about whole sizes: 1280x720, 1920x1080, 2560x1440 and 3840x2160. For each size that `isSizeSupported` accepts, the report gives the upper end of the supported frame rates.

The size check comes first because `getSupportedFrameRatesFor` throws for an unsupported size. Without the filter, a decoder that stops at 1920x1080 would throw at 2560x1440 and lose all the details for that type to the per-type guard. With it, such a decoder that declares 60 as its limit at 1080p gets a `maxFrameRates` object with a `1920x1080` entry of 60, probably a higher figure for `1280x720`, and no entries for the two larger sizes. These are declared limits and not measured performance, so a reader should take them as what the decoder claims.

Profile and level pairs go out as the raw platform integers. Names would read better, but the same number means different things for different codecs, so names need a mapping per type that has to grow with each platform release. A number can always be looked up against the type it sits under, whereas a wrong or missing name misleads. I also keep every pair instead of only the highest level per profile, because level constants are not one simple scale for every codec.

The optional features are limited to adaptive, secure and tunneled playback, the three that bear most directly on which decoder a player can pick. Each appears as true or false, so a missing feature is stated and not left to be guessed. The limit on concurrent instances arrived in API 23, so it is written only from `Build.VERSION_CODES.M` upwards and simply does not appear on older devices. For audio I report the channel limit, the bitrate range and the sample rate ranges. I use the ranges for sample rates because the platform's list of discrete rates can be null when a codec accepts a continuous span. Every integer range, audio or video, is written as a two-element array of lower and upper bound through one small helper, so all of them read the same way.

There is a cost: the report gets noticeably longer, since it is pretty-printed and each profile pair takes several lines, and building it does more work. The header says the instance builds the JSON once and caches it, so that work is paid on the first request only. If reports go somewhere with a size cap, that still has to be checked. The header's summary of the contents also has to mention the capabilities.

A test should pin the unchanged part first: `supportedTypes` stays an array with the same entries in the same order. Next, with a codec whose query throws for one of two types, the other type's details must survive and both names must remain in `supportedTypes`. A video decoder that rejects 2560x1440 must still report its frame rates for 1920x1080, and an audio type must carry an `audio` object and no `video` one. Below API 23 the instance limit must be absent. Since the platform codec classes are awkward to construct, these checks probably need mocks or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON report of the device's OS build and ABIs, Widevine DRM properties, display metrics
- * and HDR types, and installed decoders, and hands it out as an RxJava Single of a pretty-printed
+ * and HDR types, and installed decoders with the capabilities they declare for each media type, and
+ * hands it out as an RxJava Single of a pretty-printed
  * string. The report comes from one lazily created instance bound to the default player config's
  * context. That instance builds the JSON once and caches it, so later reports repeat the first
  * result. Sections are added in order inside runCatching, so a failure keeps only the sections
@@ -12,6 +13,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
+import android.util.Range
 import com.naver.prismplayer.HdrType
 import com.naver.prismplayer.crypto.MediaDrmProperties
 import com.naver.prismplayer.playback.Player
@@ -22,6 +24,20 @@
 class DeviceInfoCollector private constructor(context: Context) {
 
     companion object {
+        /**
+         * Optional decoder features that matter for playback, reported as true or false per type.
+         */
+        private val REPORTED_FEATURES = listOf(
+            MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback,
+            MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback,
+            MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback
+        )
+
+        /**
+         * Frame sizes (width to height) for which the highest declared frame rate is reported.
+         */
+        private val REPORTED_SIZES = listOf(1280 to 720, 1920 to 1080, 2560 to 1440, 3840 to 2160)
+
         /**
          * Lazy, so Player.DefaultConfig is read only when the first report is requested.
          */
@@ -56,6 +72,9 @@
     private val jsonInfo by lazy { buildDeviceInfo() }
 
     val displayMetrics by lazy { context.resources.displayMetrics.toString() }
+
+    // [lower, upper], both inclusive
+    private fun Range<Int>.toJsonArray(): JSONArray = JSONArray().put(lower).put(upper)
 
     // Skips empty entries
     private fun Array<String>.toJsonArray(): JSONArray {
@@ -98,7 +117,8 @@
         val device = JSONObject()
 
         // A throw in any step ends the block, and the keys put so far remain; e.g. if the DRM step
-        // fails, only "system" is reported.
+        // fails, only "system" is reported. Decoder capability queries are guarded per type, so a
+        // codec that fails to answer one does not end the "media" step.
         runCatching {
             device.put("system", buildSystemInfo())
             device.put("drm",
@@ -127,7 +147,72 @@
 
         val supportedTypes = info.supportedTypes
         json.put("supportedTypes", supportedTypes.toJsonArray())
-        return json
+        json.put("capabilities", capabilitiesByType(info, supportedTypes))
+        return json
+    }
+
+    private fun capabilitiesByType(info: MediaCodecInfo, types: Array<String>): JSONObject {
+        val json = JSONObject()
+
+        types.filter { it.isNotEmpty() }.forEach { type ->
+            // A type whose query fails is left out here but stays in "supportedTypes", so the gap
+            // can be seen in the report.
+            runCatching { capabilitiesToJson(info.getCapabilitiesForType(type)) }
+                .onSuccess { json.put(type, it) }
+        }
+        return json
+    }
+
+    private fun capabilitiesToJson(capabilities: MediaCodecInfo.CodecCapabilities): JSONObject {
+        val json = JSONObject()
+
+        // The instance limit exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            json.put("maxSupportedInstances", capabilities.maxSupportedInstances)
+        }
+
+        val features = JSONObject()
+        REPORTED_FEATURES.forEach { features.put(it, capabilities.isFeatureSupported(it)) }
+        json.put("features", features)
+
+        // Raw platform constants; their meaning depends on the media type.
+        val profileLevels = JSONArray()
+        capabilities.profileLevels.forEach {
+            profileLevels.put(JSONObject().put("profile", it.profile).put("level", it.level))
+        }
+        json.put("profileLevels", profileLevels)
+
+        capabilities.videoCapabilities?.let { json.put("video", videoToJson(it)) }
+        capabilities.audioCapabilities?.let { json.put("audio", audioToJson(it)) }
+        return json
+    }
+
+    private fun videoToJson(video: MediaCodecInfo.VideoCapabilities): JSONObject {
+        // The upper bounds of widths and heights need not work together, so frame rates are
+        // queried for whole sizes. Unsupported sizes are left out, as querying them throws.
+        val maxFrameRates = JSONObject()
+        REPORTED_SIZES
+            .filter { (width, height) -> video.isSizeSupported(width, height) }
+            .forEach { (width, height) ->
+                val frameRates = video.getSupportedFrameRatesFor(width, height)
+                maxFrameRates.put("${width}x$height", frameRates.upper)
+            }
+
+        return JSONObject()
+            .put("widths", video.supportedWidths.toJsonArray())
+            .put("heights", video.supportedHeights.toJsonArray())
+            .put("bitrates", video.bitrateRange.toJsonArray())
+            .put("maxFrameRates", maxFrameRates)
+    }
+
+    private fun audioToJson(audio: MediaCodecInfo.AudioCapabilities): JSONObject {
+        val sampleRates = JSONArray()
+        audio.supportedSampleRateRanges.forEach { sampleRates.put(it.toJsonArray()) }
+
+        return JSONObject()
+            .put("maxInputChannelCount", audio.maxInputChannelCount)
+            .put("bitrates", audio.bitrateRange.toJsonArray())
+            .put("sampleRates", sampleRates)
     }
 
     private fun decodersToJson(codecInfo: List<MediaCodecInfo>): JSONObject {
